DRILLUPLEVEL with a second argument only works when that argument names a level. In a set of multi-member tuples, a user who wants to roll up one particular hierarchy must already know how deep it is drilled. Let the second argument also name just a hierarchy, as in `DRILLUPLEVEL(set, [Geography])`, dropping that hierarchy's deepest tuples and always keeping its top level. Calls that name a level must behave as before.

In the two-argument form the first segment of the identifier picks the hierarchy, and the whole identifier text is then handed to `hierarchy.getLevel`. A tuple stays when its first member from that hierarchy has a depth at or below `level.getDepth()`. That works for something like `[Geography].[Country]`. With plain `[Geography]` the same text serves as hierarchy name and level name, so the lookup probably finds no level and the call fails, either there or when `level.getDepth()` is reached. The one-argument form is no substitute: it judges depth by the first member of each tuple, so it cannot roll up a hierarchy that sits second in a crossjoin.

An identifier with a single segment is a clear signal that only a hierarchy is named, because the present code already reads segment zero that way. In that case I scan the set for the largest depth among the members of that hierarchy and keep tuples strictly above it. I prefer this to asking the hierarchy for its own lowest level: what matters is how far the set is drilled, not how deep the hierarchy could go. The scan goes in a small private helper that takes the first matching member of each tuple, the same one the filtering loop tests before it breaks.

Take tuples whose first member is always at depth 0 and whose Geography members sit at depths 0, 1, 2 and 2. With `[Geography].[Country]`, where Country has depth 1, the present condition keeps the first two tuples, and the new one gives the same because it still compares against the level. With `[Geography]` there is probably no usable level today; under the new lines the top depth is 2, so the tuples at 0 and 1 stay and both at 2 go. If every Geography member is at depth 0, the top depth is 0 too, and a bare strict comparison would empty the set. The extra test for depth 0 keeps them all.

Tuples with no member from the named hierarchy never reach `result.add`, so they are dropped in the new form just as they are when a level is named. An empty set yields a top depth of 0 and an empty result. I leave the level's depth to be read inside the loop, as now, so the level form does not start failing earlier on an empty set. What `cube.getHierarchy` does with an unknown name still has to be checked; if it returns null rather than raising an error, the hierarchy form would quietly return an empty set.

The file's opening comment describes only a level as the second argument, so it needs to cover the hierarchy form, and so does the comment about identifier segments. Tests should pin down the mixed-depth crossjoin with the hierarchy in second position, the all-at-depth-0 set, a tuple lacking the hierarchy, and an unchanged result for a named level. `MDXFunctions` registers this class through its no-argument constructor, which is untouched.

@@ -2,7 +2,9 @@
  * Removes the deepest drilled tuples from a set. With one argument, the deepest level is found
  * from the first member of each tuple, and only tuples above it are kept. With a level identifier
  * as the second argument, a tuple is kept when its member in that level's hierarchy sits at or
- * above the level's depth. A second argument that is not an identifier raises an MDX error.
+ * above the level's depth. With a hierarchy identifier instead, the deepest level is found from
+ * each tuple's member in that hierarchy, and only tuples above it or at depth 0 are kept. A second
+ * argument that is not an identifier raises an MDX error.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -69,15 +71,21 @@
 				if (args.get(1) instanceof IdentifierNode) {
 					IdentifierNode levelNode = (IdentifierNode) args.get(1);
 					// The first identifier segment names the hierarchy, while the full identifier
-					// text names the level within it.
+					// text names the level within it. A single segment names only the hierarchy; the
+					// deepest level that the set reaches in it is then removed.
 					XMLAHierarchy hierarchy = cube.getHierarchy(
 							levelNode.getSegmentList().get(0).toString());
-					XMLALevel level = hierarchy.getLevel(levelNode.toString());
+					boolean hierarchyOnly = levelNode.getSegmentList().size() == 1;
+					XMLALevel level = hierarchyOnly ? null : hierarchy.getLevel(levelNode.toString());
+					int topDepth = hierarchyOnly ? findTopDepth(set, hierarchy) : 0;
 					
 					for (Tuple tuple : set) {
 						for (XMLAMember currentMember : tuple.getMembers()) {
 							if (currentMember.getHierarchy().equals(hierarchy)) {
-								if (currentMember.getLevel().getDepth() <= level.getDepth()) {
+								int depth = currentMember.getLevel().getDepth();
+								// Depth 0 cannot be drilled up any further, so it is always kept
+								// when only the hierarchy is named.
+								if (hierarchyOnly ? (depth == 0 || depth < topDepth) : depth <= level.getDepth()) {
 									result.add(tuple);
 								}
 								// Only the tuple's first member from that hierarchy is tested;
@@ -106,4 +114,21 @@
 		return e;
 	}
 
+	/**
+	 * Returns the largest level depth in the set, taking from each tuple its first member of the
+	 * given hierarchy, or 0 when no tuple has such a member.
+	 */
+	private static int findTopDepth(XMLASet set, XMLAHierarchy hierarchy) throws LNXMLAException {
+		int topDepth = 0;
+		for (Tuple tuple : set) {
+			for (XMLAMember member : tuple.getMembers()) {
+				if (member.getHierarchy().equals(hierarchy)) {
+					topDepth = Math.max(topDepth, member.getLevel().getDepth());
+					break;
+				}
+			}
+		}
+		return topDepth;
+	}
+
 }
